When a sign-in ends on an assertion page without a token, the user gets an error dialog and is left on a page of raw JSON with nothing to act on. That body also shows briefly on successful sign-ins, because the wait layout goes away before the token is read.

Keep the assertion page covered until its token read is answered. After a failure, show the same error and bring the user back to the login page, at most three times per client so it cannot loop. One page should give at most one error, and none once another page has started.

The weak spot is what happens around the token read, not the read itself. When a page finishes, onPageFinished first hides the wait layout if the web view is visible, and only then looks at whether the address is one of the four assertion endpoints. The read through evaluateJavascript is asynchronous, so between hiding the layout and receiving the answer the user looks at the assertion page, whose whole text is a JSON document.

On a good sign-in that is a flash of machine output before the activity finishes. On a failed one it is where the user ends up. The failure branch builds a toast dialog with the generic error text, shows it, and does nothing more. The comment there says as much: no result is set, and the user stays on the page. Once the dialog is gone there is no form or link on a JSON body, so the only way forward is to leave the screen and start again.

Take a body of {"user_token":"abc"}. The answer arrives as "abc" in double quotes, the success branch puts the affiliate in the result and the activity finishes. Today the wait layout is already gone by then. With the new code the result is the same, but the layout stays up from page start until the activity closes, so the JSON is not uncovered.

Now take {"error":"denied"}. The field is missing, so the answer is the text null and the failure branch runs. Today the dialog appears over the JSON and the page stays. With the new code the same dialog appears, loginReturns goes from 0 to 1, and the web view loads the login page again. The wait layout stays up until that page finishes, and then the normal hiding applies.

To go back I need to know where the login began. The client isn't given that address: AffiliateCloudyLoginActivity constructs it with itself and a string resource. Rather than ask the activity for more, I remember the first suitable address that onPageStarted reports. It has to be a network address, so a blank placeholder page is not taken for the login, and it must not be an assertion endpoint, since returning there would just repeat the failure.

Stepping back in the web view's history is the obvious alternative, and I don't want it. The page before an assertion is quite likely the result of a submitted form or an intermediate hop, so going back could raise the resubmission question or run straight into the same assertion. Finishing the activity with a cancelled result is another option, but it would hand callers an outcome they don't get from this branch today, and it throws away the screen the user needs for a second try.

An automatic return brings one new danger. If the provider still holds a session, opening the login page can lead straight to the assertion endpoint without asking the user anything, and the same missing token would send us round again. So the number of returns is capped by MAX_LOGIN_RETURNS at 3. I considered resetting the count whenever an ordinary page finishes, but a page that submits itself by script also finishes, and that would reopen the loop. A plain count for the life of the client is blunt but certain.

With that cap, the first three failures reopen the login page. The fourth finds loginReturns equal to 3, so returnToLogin takes its other path: it uncovers the page and leaves it open, with the dialog shown, which is how every failure ends today. The same path covers the case where no login address was ever recorded, for instance when the very first page to start is already an assertion page. That fallback has to hide the wait layout itself, because no later page load will do it.

Android can report a page as finished more than once. Today each report on an assertion page sends another read, and each empty answer shows another dialog. That is only untidy now, but with a return attached it would also use up the allowance and restart the login while it is loading. The tokenRequested flag lets a page be asked only once, and onPageStarted clears it for the next page.

The same flag settles late failures. If another page starts before an empty answer comes back, the flag is false and the failure is dropped, so the user is not pulled away from a page that has moved on. I apply this only to the failure side. A real token that arrives late is still accepted, because turning away a valid sign-in over timing would be a regression. One narrow gap remains: if the new page is itself an assertion page that has already been asked, an old empty answer counts as its own. I accept that, since it still ends in the ordinary error and a bounded return.

The endpoint check is now needed when a page starts as well as when it finishes, so it moves into isAssertionPage with the same four prefixes and the same tolerance for a query string. An empty or null address still counts as not an assertion page, and the wait layout is hidden for it as before. The rule that a hidden web view keeps the layout up moves unchanged into hideWaitLayout, since two places now depend on it.

In the failure branch I call returnToLogin before building the dialog. The load only begins there and the page callbacks come later, so the dialog is shown in the same pass as now, with the same message and arguments. Nothing in the page callbacks touches the dialog, so the login page can load behind it.

One thing still has to be checked on a device: which address the web view reports first when the login entry point redirects. If it reports a later hop carrying a one-time parameter, reopening it may show the provider's own expired page. That is probably still better than a JSON body, and the cap holds either way. I also assume the activity opens the login with an ordinary load and not a posted form, because returnToLogin uses loadUrl.

Tests should drive the callbacks directly. They should pin that an ordinary page hides the wait layout while an assertion page leaves it up, that an empty answer shows one dialog and loads the first recorded address, and that a fourth failure loads nothing and uncovers the page. Two finish reports for one assertion page should produce one read. An empty answer after a new page start should do nothing, while a token arriving then should still finish the activity with its result.

@@ -3,7 +3,9 @@
  * it when a load finishes. When a finished page is one of four assertion endpoints, it reads the
  * user_token field from the JSON body the page displays. A non-empty token is written onto the
  * activity's affiliate, which is returned as the activity result before the activity finishes.
- * Otherwise an error toast dialog is shown and the page stays open. The client reads and writes
+ * Otherwise an error toast dialog is shown and the web view goes back to the first login page, a
+ * limited number of times, after which the page stays open. An assertion page keeps the wait
+ * layout up until its token read is answered. The client reads and writes
  * the activity's webView, waitLayout and affiliate fields directly.
  */
 package app.login;
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SafeBrowsingResponse;
+import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -35,6 +38,27 @@
      */
     public final AffiliateCloudyLoginActivity activity;
 
+    /**
+     * How many times a failed sign-in may reopen the login page. A provider that still holds a
+     * session can answer without asking the user, so an unlimited return could loop.
+     */
+    private static final int MAX_LOGIN_RETURNS = 3;
+
+    /**
+     * First network address seen to start loading that is not an assertion page; null until then.
+     */
+    private String loginUrl;
+
+    /**
+     * Number of times the login page has been reopened after a failed sign-in.
+     */
+    private int loginReturns;
+
+    /**
+     * Whether the current page has been asked for its token; cleared when a page starts.
+     */
+    private boolean tokenRequested;
+
     public AffiliateCloudyWebClient(AffiliateCloudyLoginActivity activity, int styleDetailView) {
         super(styleDetailView);
         this.activity = activity;
@@ -48,18 +72,13 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        // The wait layout is only hidden while the web view is visible, so a hidden web view keeps
-        // the wait layout up.
-        if (activity.webView.getVisibility() == View.VISIBLE) {
-            activity.waitLayout.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(url)) {
-            // A prefix match, so any query string after the assertion path still triggers the
-            // token read.
-            if (url.startsWith("https://sp-cert.tbxnet.com/v2/auth/oauth2/assert") ||
-                    url.startsWith("https://sp.tbxnet.com/v2/auth/oauth2/assert") ||
-                    url.startsWith("https://sp-cert.tbxnet.com/v2/auth/saml/assert") ||
-                    url.startsWith("https://sp.tbxnet.com/v2/auth/saml/assert")) {
+        if (!isAssertionPage(url)) {
+            hideWaitLayout();
+        } else {
+            // The wait layout stays up over the JSON body until the token read is answered. A page
+            // can report finishing more than once, and only the first report asks for the token.
+            if (!tokenRequested) {
+                tokenRequested = true;
                 // The script parses the whole page text as JSON, and evaluateJavascript hands back
                 // the result JSON-encoded. A string token therefore arrives wrapped in double
                 // quotes, and a missing field arrives as the text null.
@@ -89,9 +108,12 @@
                                     intent.putExtra("CloudPassAffiliate", affiliate);
                                     activity.setResult(Activity.RESULT_OK, intent);
                                     activity.finish();
-                                } else {
+                                } else if (tokenRequested) {
                                     // On a missing token the activity is not finished and no
-                                    // result is set, so the user stays on the page.
+                                    // result is set; the user sees the error and gets the login
+                                    // page back. If another page has started since the read, the
+                                    // answer is stale and that page is left alone.
+                                    returnToLogin();
                                     final String message = activity.getResources().getString(R.string.error);
                                     final AffiliateCloudyLoginActivity host = activity;
                                     ToastDialog failedDialog = ToastDialog.newInstance(message, -1);
@@ -108,6 +130,10 @@
         // Shown before calling super so the wait layout appears at the start of every load,
         // including redirects that pass through the assertion URL.
         activity.waitLayout.setVisibility(View.VISIBLE);
+        tokenRequested = false;
+        if (loginUrl == null && URLUtil.isNetworkUrl(url) && !isAssertionPage(url)) {
+            loginUrl = url;
+        }
         super.onPageStarted(view, url, favicon);
     }
 
@@ -135,4 +161,39 @@
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         return super.shouldOverrideUrlLoading(view, request);
     }
+
+    /**
+     * Whether the address is one of the assertion endpoints whose page carries the token. A prefix
+     * match, so any query string after the assertion path still counts.
+     */
+    private static boolean isAssertionPage(String url) {
+        return !TextUtils.isEmpty(url) &&
+                (url.startsWith("https://sp-cert.tbxnet.com/v2/auth/oauth2/assert") ||
+                        url.startsWith("https://sp.tbxnet.com/v2/auth/oauth2/assert") ||
+                        url.startsWith("https://sp-cert.tbxnet.com/v2/auth/saml/assert") ||
+                        url.startsWith("https://sp.tbxnet.com/v2/auth/saml/assert"));
+    }
+
+    /**
+     * Hides the wait layout, but only while the web view is visible, so a hidden web view keeps
+     * the wait layout up.
+     */
+    private void hideWaitLayout() {
+        if (activity.webView.getVisibility() == View.VISIBLE) {
+            activity.waitLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reopens the login page after a failed sign-in. With no known login page, or once the limit
+     * is reached, the current page stays open and is uncovered instead.
+     */
+    private void returnToLogin() {
+        if (loginUrl != null && loginReturns < MAX_LOGIN_RETURNS) {
+            loginReturns++;
+            activity.webView.loadUrl(loginUrl);
+        } else {
+            hideWaitLayout();
+        }
+    }
 }
